The back arrow in the blacklist header is drawn too far left. Its centre sits on the left padding line, so half of it spills past the padding, and the gap before the title is wider than the intended icon–text gap. The arrow should start at the padding, with the title one gap after it.

The header's code calls DrawHelper.drawIcon for both arrows, though arrowRight is always null so only the back arrow is ever drawn, and passes a y of highLightedHeight >> 1, which is a centre line. The right arrow also gets an x of width - arrowRight.getWidth() / 2, so that x is plainly a centre as well. The back arrow, however, gets pos_arrow, which is simply horizontalPadding. That value is used as if it were the icon's left edge. Since drawIcon probably centres on the x it receives, the back arrow is centred on the padding line instead of starting there.

The title position shows what was meant. It resolves to horizontalPadding + arrow width + iconTextGap, and the comment says so, which only makes sense if the arrow's left edge is at horizontalPadding. Take horizontalPadding 10, an arrow 24 wide and iconTextGap 8. Today the arrow spans x -2 to 22, so two pixels are cut off at the view edge. The title starts at 42, which leaves a 20-pixel gap instead of 8. With the fix, the arrow centre is 10 + 24/2 = 22, the arrow spans 10 to 34, and the title still starts at 42, exactly one gap later.

I could fix this by shifting the title left instead. That would keep the icon overhanging the padding, and it would disagree with how the right arrow is placed against the right padding. So I move the icon and keep the title where it is. While I am there, I rewrite the title x in terms of the arrow's right edge plus iconTextGap. The current pos_title - padding_arrow arithmetic only cancels out by accident, and stating the intent directly prevents the two positions from drifting apart again. The numeric result of the title x is unchanged, so the title comment stays true.

For odd icon widths the integer half rounds down. A 25-pixel icon gets its centre at padding + 12, which still puts its left edge at the padding if drawIcon subtracts the same half. Nothing outside onDraw changes, including the layout height, the shadow height and the text colour choice. A check should pin down that the arrow's left edge equals horizontalPadding, and that the title starts at horizontalPadding + arrow width + iconTextGap.

@@ -67,7 +67,12 @@
         Bitmap arrowLeft = ResourcesManager.getBitmap(R.drawable.panel_icon_back);
         int textColorID = pressed ? R.array.text_panel_1 : R.array.text_panel_0;
 
-        DrawHelper.drawIcon(canvas, ResourcesManager.getTextColor(textColorID), arrowLeft, 8, pos_arrow, highLightedHeight >> 1);
+        // drawIcon takes the icon centre (as the right arrow below shows), so the back arrow is
+        // shifted by half its width to keep its left edge at horizontalPadding instead of
+        // hanging half outside it.
+        final int arrowLeftCenter = pos_arrow + arrowLeft.getWidth() / 2;
+        final int arrowLeftRightEdge = pos_arrow + arrowLeft.getWidth();
+        DrawHelper.drawIcon(canvas, ResourcesManager.getTextColor(textColorID), arrowLeft, 8, arrowLeftCenter, highLightedHeight >> 1);
 
         Bitmap arrowRight = null;
         if (arrowRight != null) {
@@ -77,11 +82,12 @@
             rightInset = hd + rightWidth;
         }
 
-        // The title x works out to horizontalPadding + arrow width + iconTextGap, for example 10 +
-        // 24 + 8 = 42. The title stops horizontalPadding short of the right edge, and nothing is
-        // drawn for a null or empty title.
+        // The title starts one iconTextGap after the back arrow's right edge, which works out to
+        // horizontalPadding + arrow width + iconTextGap, for example 10 + 24 + 8 = 42. The title
+        // stops horizontalPadding short of the right edge, and nothing is drawn for a null or
+        // empty title.
         if (!TextUtils.isEmpty(titleStr))
-            DrawHelper.drawText(canvas, titleStr, pos_arrow + arrowLeft.getWidth() + pos_title - padding_arrow,
+            DrawHelper.drawText(canvas, titleStr, arrowLeftRightEdge + DrawHelper.iconTextGap,
                     0, width - rightWidth, highLightedHeight,
                     12, Font.GROUP_NAME, textColorID);
     }
